Every MAC computed with this SHA-1 HMAC pays for hashing the key-derived inner pad and outer pad again, although both depend only on the key. For short messages that doubles the hashing work, and it adds up when one key authenticates many messages. The keyed inner and outer states should be set up once when the key is set, and each message should cost only its own data plus the final outer step. Results must stay bit-for-bit the same. Reset, clone and re-init must keep working, and so must digests that cannot be copied.

Today engineInit turns the key into two 64-byte arrays, innerPad and outerPad, and keeps them in fields. No pad is hashed at init time. The first engineUpdate of each message, or engineDoFinal if there was no update, checks needInnerPad and feeds the whole innerPad into the working digest. engineDoFinal then finishes the inner hash, feeds outerPad into the same digest and hashes the inner result. So for every message the digest compresses one full blockSize block of innerPad and one full block of outerPad, and both blocks are the same for every message under that key.

The cost shows most for small messages, the usual case for HMAC over protocol records or tokens. Take a 16-byte message. Now the inner hash processes 64 pad bytes plus 16 data bytes, and the outer hash processes 64 pad bytes plus the 20-byte inner digest. That is two whole pad blocks on top of the real work. Take a 1024-byte message. The same two pad blocks are still paid on every call. In both cases the output is the HMAC of the message. In the reworked code the output is the same, but the two pad blocks are hashed only once per key, inside engineInit, and never again per message.

The standard way to get this is the one RFC 2104 points out. Hash the padded key block once into a digest, keep that intermediate state, and start every message from a copy of it. MessageDigest has no call that loads a saved state, but it is Cloneable. This class already depends on that: clone() calls this.digest.clone(). So I plan to keep two digest objects per key. innerState is a digest that has absorbed innerPad. outerState is a digest that has absorbed outerPad. Starting a message means cloning innerState into the working digest. Finishing means cloning outerState and hashing the inner result with it.

The other approach the code suggests is to keep needInnerPad and simply leave the working digest primed. But a digest finishes with digest(), which resets it to the unkeyed state. There is no way to roll it back to "after innerPad" without either rehashing or restoring from a copy. So the copy is the only route that actually removes the per-message pad work. Copying a digest object costs an allocation and a small array copy, which is cheaper than compressing a 64-byte block.

Not every MessageDigest implementation has to support clone; clone() is declared to throw CloneNotSupportedException. The constructor gets its digest from a fixed provider, so the copy will very likely work. Still, I do not want the constructor or engineInit to start failing where they succeed today. A small static helper copyOf returns the clone, or null when cloning is not supported. precomputeStates leaves both states null if either copy fails. In that case every path falls back to the present behaviour: update with innerPad, and update with outerPad. That is why innerPad and outerPad stay as fields, and why needInnerPad keeps its meaning: "the working digest does not yet hold the keyed inner state".

The per-message logic moves into two private helpers so the three entry points do not each repeat it. startInner either replaces digest with a fresh copy of innerState, or falls back to digest.update(innerPad), and clears needInnerPad in both cases. Replacing the digest object is safe. Whenever needInnerPad is true the working digest is in its reset state, either from engineReset or from the previous digest(). So nothing in it is lost. finishOuter takes the inner result and returns the outer hash, using a copy of outerState when one is available and the old outerPad route otherwise.

engineDoFinal becomes simpler. The old code updated innerPad when needInnerPad was set and left the flag true; otherwise it set the flag back to true. In both branches the flag ends up true. The new version calls startInner when needed, sets needInnerPad to true, finishes the inner digest and hands it to finishOuter. The same invariant holds as before: after doFinal the working digest is reset and the next message will start the inner state again.

precomputeStates is called at the very end of engineInit, after the pads are built and the temporary key arrays are wiped. At that point the working digest is in its reset state. engineInit called engineReset, and the only other use of digest, hashing an over-long key with digest(keyBytes), resets it again. So copies taken from it start from scratch. The helper first clears both state fields. That way a re-init with a new key can never leave the previous key's states behind, even if the new copies fail and the fallback applies.

engineReset keeps its body. It resets the working digest and sets needInnerPad. The precomputed states belong to the key, not to the message, so they must survive a reset. This matches how innerPad and outerPad survive a reset today. I will add a short comment saying so, so nobody later "fixes" reset to drop them.

clone() needs some thought. super.clone() copies fields shallowly, so the copy shares innerState and outerState with the original. That is correct as long as those two objects are never updated in place. In the new code they are only ever cloned: startInner and finishOuter work on copies, and precomputeStates builds new objects instead of reusing the old ones. A re-init of either instance only reassigns its own fields. So clone() can keep cloning just the working digest and the pad arrays. I will note this next to the digest clone so the sharing is clearly deliberate.

There are some edge cases. Mac normally calls engineInit before any update, but a reset or clone before init must still not fail. Both states are null then, and every path checks for null before copying. A key longer than blockSize is first hashed by digest, then padded, and the same precomputation follows. A key exactly blockSize long uses keyBytes directly as paddedKeyBytes, as before. If a clone somehow fails for innerState after succeeding during init, startInner quietly uses the pad instead. The result is still correct, only slower.

engineGetMacLength, the constructor with its integrity check, and the string table are left as they are. The exceptions thrown from engineInit and their messages do not change. The only change a caller sees is speed. The bytes returned by doFinal for any key and input stay exactly what they are now, and the key-generator and key-derivation users of the HmacSHA1 name are unaffected.

Tests should pin down that the output has not changed. They should check the published HMAC-SHA1 test vectors, including a key longer than 64 bytes and an empty message, where doFinal runs without any update. They should compute several messages in a row on one Mac instance and compare each against a fresh instance. They should reset in the middle of a message and check that the next message matches a fresh computation. They should clone in the middle of a message, finish both the original and the copy with different trailing data, and check that each matches its own reference. They should re-init with a second key and check that no result from the first key leaks through.

It is also worth exercising the fallback path, because it guards against digests that cannot be cloned. A test in the same package can force the states to null only through behaviour, not through hidden access. So the practical check is that results stay identical whether or not cloning is available. I will probably cover that with a reflective test helper later, if the test suite already uses one.

@@ -15,6 +15,11 @@
 {
   private static final int blockSize = 64;
   private MessageDigest digest;
+  // Digest states with the inner and outer pads already absorbed, derived
+  // once per key. Both stay null when the digest cannot be copied, in which
+  // case the pads are hashed again for every message.
+  private MessageDigest innerState;
+  private MessageDigest outerState;
   private byte[] innerPad;
   private byte[] outerPad;
   private boolean needInnerPad = true;
@@ -43,6 +48,18 @@
         }
     }
 
+  private static MessageDigest copyOf(final MessageDigest md)
+  {
+    try
+    {
+      return (MessageDigest) md.clone();
+    }
+    catch(CloneNotSupportedException cnse)
+    {
+      return null;
+    }
+  }
+
   protected int engineGetMacLength()
   {
     return digest.getDigestLength();
@@ -105,14 +122,56 @@
 
     paddedKeyBytes = null;
     keyBytes = null;
+
+    precomputeStates();
+  }
+
+  private void precomputeStates()
+  {
+    innerState = null;
+    outerState = null;
+
+    // digest is in its reset state here, so copies of it start from scratch.
+    MessageDigest inner = copyOf(digest);
+    if(inner == null)
+    {
+      return;
+    }
+    MessageDigest outer = copyOf(digest);
+    if(outer == null)
+    {
+      return;
+    }
+
+    inner.update(innerPad);
+    outer.update(outerPad);
+    innerState = inner;
+    outerState = outer;
+  }
+
+  // Puts the working digest into the keyed inner state. The working digest
+  // is always in its reset state when this is called.
+  private void startInner()
+  {
+    if(innerState != null)
+    {
+      MessageDigest working = copyOf(innerState);
+      if(working != null)
+      {
+        digest = working;
+        needInnerPad = false;
+        return;
+      }
+    }
+    digest.update(innerPad);
+    needInnerPad = false;
   }
 
   protected void engineUpdate(byte input)
   {
     if(needInnerPad)
     {
-      digest.update(innerPad);
-      needInnerPad = false;
+      startInner();
     }
     digest.update(input);
   }
@@ -121,8 +180,7 @@
   {
     if(needInnerPad)
     {
-      digest.update(innerPad);
-      needInnerPad = false;
+      startInner();
     }
     digest.update(input, offset, len);
   }
@@ -131,17 +189,28 @@
   {
     if(needInnerPad)
     {
-      digest.update(innerPad);
-    }
-    else
-    {
-      needInnerPad = true;
-    }
+      startInner();
+    }
+    needInnerPad = true;
     byte[] dig = digest.digest();
+    return finishOuter(dig);
+  }
+
+  private byte[] finishOuter(final byte[] innerDigest)
+  {
+    if(outerState != null)
+    {
+      MessageDigest outer = copyOf(outerState);
+      if(outer != null)
+      {
+        return outer.digest(innerDigest);
+      }
+    }
     digest.update(outerPad);
-    return digest.digest(dig);
-  }
-
+    return digest.digest(innerDigest);
+  }
+
+  // The precomputed states belong to the key and survive a reset.
   protected void engineReset()
   {
     digest.reset();
@@ -155,6 +224,8 @@
     {
       copy = (HmacSHA1)super.clone();
       copy.digest = (MessageDigest) this.digest.clone();
+      // innerState and outerState are never updated in place, only copied,
+      // so the copy may share them with this instance.
       copy.innerPad = this.innerPad.clone();
       copy.outerPad = this.outerPad.clone();
       copy.needInnerPad = this.needInnerPad;
